The evaluation rows show the contact's phone number as dead text. Anyone who wants to ring the person back has to remember the digits, leave the app and type them in. Tapping the number should open the system dialer with it filled in, without placing the call, and a long press should copy it and confirm with a short message. Numbers that can be used this way should look tappable. A missing number, or one containing anything beyond digits, spaces, hyphens and a leading plus, should stay plain text. If no dialer is available, say so instead of crashing.

At present the bind step does exactly one thing with the phone: it passes `getPhone()` to `linkman_phone.setText`. No listener goes on that view at that point, and the holder's constructor only looks it up along with the others. The class comment confirms the picture: it mentions taps on a picture and on the title, and nothing for the number. So a row tells the user whom to ring and then gives no help in doing it.

The platform already has the right tool. An `Intent` with `ACTION_DIAL` and a `tel:` address opens the dialer with the number filled in and leaves the decision to call with the user. `ACTION_CALL` would ring at once, but it needs a permission, and a stray tap while scrolling a list would place a real call. Dialing is the safer choice and needs nothing outside this class.

A long press is the natural companion. Some people want the number in a message or a contact entry rather than in the dialer, and the clipboard serves them. Both gestures act on the same view and the same cleaned number, so they belong together. The long press handler returns true, which stops the tap from also firing when the finger lifts.

The text itself cannot be trusted to be a number. It comes from the row's bean, and I infer that it may be empty, punctuated or partly masked. A masked value is the awkward one, because the star is a legal key on a dialer: handing it over untouched would fill in something that looks plausible and reaches nobody. I therefore want one small check that either yields a clean number or yields nothing.

That check is `usablePhone`. It keeps ASCII digits, keeps a plus only while nothing has been collected yet, skips spaces and hyphens, and gives up with an empty string on any other character. It also requires at least one digit, so a lone plus or a row of hyphens counts as nothing. I compare against '0' and '9' directly instead of using `Character.isDigit`, which also accepts digits of other scripts.

Take a row whose phone is "010-5555 0123". Under the present lines the view shows that text and a tap does nothing. Under the new lines the view still shows the same text, because `setText` receives the same value, but it is underlined; a tap opens the dialer with 01055550123, and a long press puts 01055550123 on the clipboard.

Now take "139****0123". Today it is shown as it stands, and it will still be shown that way. `usablePhone` collects 139, meets the first star and returns an empty string, so the row gets no underline and no gestures. A null phone takes the early exit through `TextUtils.isEmpty` and ends up the same way.

A value holding two numbers separated by a slash is refused as well. I could try to pick the first one, but that means guessing which number the user wants, and a wrong guess rings a stranger. Brackets are refused by the same rule. Keeping the accepted set narrow makes the behaviour easy to state, and the set can grow later if real data calls for it.

Recycling is where this could go wrong without anyone noticing. A holder that last showed a usable number may be bound next to a row without one, and it would then keep the old listener and dial the previous person. So `bindPhone` runs on every bind and handles both cases fully: with an empty number it clears the underline, both listeners and the two clickable flags.

The order inside that branch matters. `setOnClickListener` turns the view clickable even when it is given null, and the long click setter does the same for its flag. If the flags were reset first, the view would go on swallowing touches that do nothing. That is why `setClickable(false)` and `setLongClickable(false)` come after the listeners, with a comment to keep it so.

The listeners capture the cleaned string and not the row position. The adapter's list can be replaced or extended while rows are on screen, and a captured position could then point at another entry. With the string held directly, the number that gets dialed always belongs to the text the user tapped. It also leaves the handlers with no lookup to do.

Some devices, tablets mostly, have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch just that exception and show a short message. Asking the package manager beforehand would work too, but it adds a second query and can be restricted by package visibility rules on newer systems. The messages are Chinese literals in the code, in keeping with the literals the adapter already uses.

For callers nothing moves. The fragment that owns this adapter builds it with its activity and a list, then calls `setData` and `addData` with a type, and all of that compiles and behaves as before. The class comment says the contact block depends on the type being "1", so the number can probably only be tapped there. The row layout still has to be checked for an automatic phone link on that view, which would compete with the new tap.

A test should pin the cleaning rule first: the punctuated example gives 01055550123, "+86 10 5555 0123" gives +861055550123, and a plus in the middle, a star, null and a bare "+" all give an empty string. Next, it should bind a single holder to a usable number and then to an empty one, and check that the view is no longer underlined, clickable or long clickable. Last, a tap should start a dial intent carrying the cleaned number, and a context that throws should lead to the message and not a crash.

@@ -5,12 +5,18 @@
  * "1" shows the contact block on every row. Labels are split on commas into a four-column
  * RadioAdapter grid, and pictures are split on "|" into a three-column PicListAdapter1 grid.
  * Tapping a picture opens SeeMorePicAcitivity3, and tapping the title opens a rent-request or
- * house detail screen.
+ * house detail screen. Tapping a usable phone number opens the dialer with it filled in, and a
+ * long press copies it.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtatix.zhuangjia.R;
 import com.obtatix.zhuangjia.javabean.CallEvaluateListBean;
@@ -85,6 +92,8 @@
             holder.linkman_name.setText(listData.get(position).getName());
         }
         holder.linkman_phone.setText(listData.get(position).getPhone());
+        // Called for every row, so a recycled holder never dials the previous row's number.
+        holder.bindPhone(usablePhone(listData.get(position).getPhone()));
         holder.name_tv.setText(listData.get(position).getTitle());
         // Call time and evaluation date are both formatted by StringUtils.timedate.
         holder.time_tv.setText(StringUtils.timedate(listData.get(position).getStartcalltime()));
@@ -173,6 +182,50 @@
     }
 
     /**
+     * Returns the number without spaces and hyphens, or "" when it cannot be dialed. Only digits
+     * and a leading "+" are kept; any other character, such as the "*" of a masked number, makes
+     * the whole number unusable.
+     */
+    private String usablePhone(CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int j = 0; j < phone.length(); j++) {
+            char c = phone.charAt(j);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-') {
+                return "";
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * time_tv is bound to the call_time_tv view. radio holds the label grid and picRecycler holds
      * the picture grid.
      */
@@ -201,6 +254,36 @@
 
         }
 
+        /**
+         * Takes a result of usablePhone. An empty number leaves the phone as plain text.
+         */
+        void bindPhone(final String number) {
+            int flags = linkman_phone.getPaintFlags();
+            if (TextUtils.isEmpty(number)) {
+                linkman_phone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                linkman_phone.setOnClickListener(null);
+                linkman_phone.setOnLongClickListener(null);
+                // Setting a listener, even null, makes the view clickable, so these come last.
+                linkman_phone.setClickable(false);
+                linkman_phone.setLongClickable(false);
+                return;
+            }
+            linkman_phone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            linkman_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(number);
+                }
+            });
+            linkman_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone(number);
+                    return true;
+                }
+            });
+        }
+
     }
 
 
